Every image in the trending topics row is followed by the same fixed gap of 8, and the last image gets one too. A screen that wants a looser or tighter row cannot have it, and a row that should end flush with its last image always carries dead space at the end. Let whoever builds the row item choose the gap between items, and separately the gap after the last one, with zero allowed for either and negative values refused with an IllegalArgumentException. Rows that choose nothing must look exactly as they do today.

Each item is drawn as an image followed by an o0_2 element whose size comes from a3.h_2.h(8). That 8 is a literal in the drawing code, and the line never looks at index, so the first item, a middle item and the last item all get the same trailing space. The constructor takes only the list, the prefix and the click handler, which leaves a caller no way to influence the spacing.

Two separate wishes are blocked by this. One is density: a compact screen may want 4 and a roomy one 12. The other is the end of the row: the space after the last image separates it from nothing, so it is really an end margin that happens to equal the item gap. A single number would not serve both, because setting it to 0 to lose the end margin would also push the images together. I therefore want two values, one for the gap after every item but the last and one for the gap after the last.

I considered a flag that merely switches the last gap off. It covers the flush case, but a row that needs an end margin of 16 to line up with the page would still be stuck. A second number covers off, equal and larger with the same amount of code, and its meaning at the call site is no harder to read.

The choice of gap belongs in this class because it already holds what is needed: the topic list, and the index of the item being drawn. The last item is the one whose index equals topics.size() - 1. I put that comparison in a small method of its own, so the rule can be checked without drawing anything. With one topic, that topic is both first and last and gets the end gap, which is right, since there is nothing to separate it from. With an empty list there should be no item to draw, so the rule is never asked.

For a zero gap I could skip the o0_2 call altogether. I prefer to keep calling it with size 0. The item then emits the same elements in the same order whatever its position, and nothing about its structure shifts when a longer list arrives and the former last item becomes a middle one. Only the size differs, and that is an ordinary change of value.

That same possibility affects the last argument of the call. Today it is 6, which is probably a promise that the first argument never changes, and with a literal 8 the promise holds. Once the size depends on position and on constructor values it no longer does, so I pass 0 and let the callee compare for itself. It claims less, and at worst costs a comparison. The image call just above, with its own 32, is not part of this and keeps its arguments.

Compatibility matters because the carousel builds this object with the list, the prefix and the click handler. That three-argument constructor stays and hands 8 to both gaps, so the existing call compiles as before and gets the same spacing. The default sits in one constant, so the two uses cannot drift apart. Since a caller can now supply the numbers, a negative one needs an answer. A negative size makes no sense here, and I would sooner reject it when the object is built, with both values in the message, than find out during layout what becomes of it. Zero passes the check, as the flush row depends on it.

Take three topics. Under the present line the gaps are 8, 8 and 8, which is 24 in total, whatever the caller would like. Under the new code the three-argument constructor still yields 8, 8 and 8. With an item gap of 12 and an end gap of 0, indexes 0 and 1 give 12 and index 2 gives 0, so the total is again 24 but the row ends at the last image. With a single topic and the same two values the only gap is 0, where today it is 8.

Tests should pin the rule rather than pixels: the default constructor gives 8 for every index, including the last; distinct values give the item gap up to the second-to-last index and the end gap at the last; a one-topic list gives the end gap; -1 in either position throws, while 0 in both does not. The opening comment also has to change, because it states the fixed 8 as fact, and it should say where the two gaps come from and what applies when none are given.

@@ -1,9 +1,10 @@
 /*
  * Draws one item of the image row. From the title of the topic at the given index it builds an
  * image name, then has RemoteImage load imagePrefix + name + ".png" with a TopicClickAction
- * attached. An o0_2 element sized by a3.h_2.h(8) follows. The four-argument c method unboxes the
- * index and flag and forwards them to content, and TopicRowContent supplies the list, prefix and
- * handler.
+ * attached. An o0_2 element follows as the gap after the image: itemGap for every item but the
+ * last, endGap for the last one. Both are 8 unless the caller passes its own values. The
+ * four-argument c method unboxes the index and flag and forwards them to content, and
+ * TopicRowContent supplies the list, prefix and handler.
  */
 package app.video.hero;
 
@@ -31,15 +32,35 @@
 import z20.StringsKt;
 
 public final class TopicItemContent extends Lambda implements Function4 {
+    // Used for both gaps when the caller does not choose them
+    private static final int DEFAULT_GAP = 8;
+
     final List topics;
     final String imagePrefix;
     final Function1 onTopicClick;
+    // Gap after every item except the last, passed to a3.h_2.h
+    final int itemGap;
+    // Gap after the last item, passed to a3.h_2.h; 0 ends the row flush with its last image
+    final int endGap;
 
     public TopicItemContent(List list, String prefix, Function1 function1) {
+        this(list, prefix, function1, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /*
+     * Lets the caller choose the gap between items and, separately, the gap after the last item.
+     * Either may be 0, neither may be negative.
+     */
+    public TopicItemContent(List list, String prefix, Function1 function1, int itemGap, int endGap) {
         super(4);
+        if (itemGap < 0 || endGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: itemGap=" + itemGap + ", endGap=" + endGap);
+        }
         this.topics = list;
         this.imagePrefix = prefix;
         this.onTopicClick = function1;
+        this.itemGap = itemGap;
+        this.endGap = endGap;
     }
 
     public final void content(y.c_2 itemScope, int index, androidx.compose.runtime.k_2 composer, int changed) {
@@ -68,7 +89,10 @@
             String imageName = StringsKt.F(StringsKt.F(trendingTopic.getTitle(), " ", "-", false, 4, null), "'", "", false, 4, null).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(imageName, "toLowerCase(...)");
             RemoteImageKt.RemoteImage((Context) composer.o(AndroidCompositionLocals_androidKt.g()), androidx.compose.foundation.d_2.f(androidx.compose.foundation.layout.t_2.D(androidx.compose.foundation.layout.t_2.i(androidx.compose.ui.e_2.a_5, a3.h_2.h(32)), null, false, 3, null), false, null, null, new TopicClickAction(this.onTopicClick, trendingTopic), 7, null), this.imagePrefix + imageName + ".png", null, null, composer, 8, 24);
-            o0_2.a(androidx.compose.foundation.layout.t_2.v(androidx.compose.ui.e_2.a_5, a3.h_2.h(8)), composer, 6);
+            // A gap of 0 still emits the element, so every item keeps the same structure. The last
+            // argument is 0 because the size can change when the list does.
+            int gap = gapAfter(index);
+            o0_2.a(androidx.compose.foundation.layout.t_2.v(androidx.compose.ui.e_2.a_5, a3.h_2.h(gap)), composer, 0);
             composer.R();
             if (androidx.compose.runtime.n_2.H()) {
                 androidx.compose.runtime.n_2.O();
@@ -78,6 +102,14 @@
         }
     }
 
+    // Gap that follows the item at the given index; a single item counts as the last one
+    final int gapAfter(int index) {
+        if (index == this.topics.size() - 1) {
+            return this.endGap;
+        }
+        return this.itemGap;
+    }
+
     @Override // q20.Function4
     public Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         content((y.c_2) obj, ((Number) obj2).intValue(), (androidx.compose.runtime.k_2) obj3, ((Number) obj4).intValue());
